On the amount screen, quick repeated taps are each acted on. Tapping Next twice before the screen changes opens the edit step twice, so Back lands on a duplicate edit screen instead of the amount screen. Tapping Cancel repeatedly opens several give-up dialogs, and confirming more than one runs the reset a second time against a screen that is already gone. Only the first way out should count: once the screen is leaving, further Next, Cancel or dialog confirmations should do nothing. Taps must work normally again when the user returns with Back.

The Next listener checks only that `amountInput.money` is positive. It then writes the amount and a zero fee into the transaction, builds a new `TransactionEditFragment2`, and commits a replace with `addToBackStack`. `commit()` does not run the transaction at once. It is queued and runs later on the main thread, so the amount screen stays visible and clickable for a short moment after the first tap. A second tap in that moment passes the same `money > 0` check and queues a second replace with a second back-stack entry. Both edit fragments get the same `TransactionRow`. The user then has to press Back twice to reach the amount screen, and the first Back shows an edit screen they never asked for.

Cancel has the same weakness in another form. Every click on the cancel button builds and shows a new `MessageDialog` with `listener = this`. Two fast taps give two dialogs stacked on each other. Confirming the first queues one `popBackStack()` per entry and then a replace with `TransferFragment`. By the time the user confirms the second dialog, those operations have probably run and this fragment has been removed. `onConfirm` then calls `fragment.getActivity().getSupportFragmentManager()` on a detached fragment, where `getActivity()` is probably null. Even if it is not, the pops and the replace run a second time against a back stack that no longer holds this flow.

The two cases share a cause. The screen has no idea that it has already started to leave. So I want one piece of state on the fragment that records this. It is set at the moment a way out is actually taken. Next, the cancel click and the dialog confirmation all check it. I add a private boolean `leaving` next to the other fields. It is private and has no new key, so callers and the saved bundle are unaffected. `TransferFragment` keeps creating the fragment with the no-argument constructor as it does now.

In the Next listener, the check comes first: if `leaving` is set, the tap returns. The flag is set only inside the `money > 0` branch, just before the transaction is touched. An early tap on a zero amount must not lock the screen. Today it does nothing, and it should stay that way so that a later, valid tap still goes through.

For Cancel, I guard both ends. The click returns early when the screen is already leaving, so tapping Cancel right after Next does not open a dialog over a screen that is going away. The more important guard sits in `onConfirm`. It returns if `leaving` is set and otherwise sets it before any pop is requested. That handles the stacked dialogs: only the first confirmation resets the flow, and later ones do nothing and never reach `getActivity()`.

I thought about stopping duplicate dialogs at the source by remembering the open dialog and skipping `show()` while it is up. That would mean clearing the reference on every way the dialog can close. `onCancel` and `onConfirm` cover two of them, but I cannot be sure a back-key dismissal reaches either callback. If it did not, the cancel button would be dead for good. A second dialog that does nothing on confirm is harmless, so the guard in `onConfirm` is the safer fix.

I also thought about calling `nextButton.disable()` on the first tap. But `amountInput.buttonStateListener = nextButton` means the input view probably re-enables the button whenever the amount changes. It also would not cover the dialog path. A flag that the fragment owns covers every path.

The part that needs the most care is resetting the flag. After Next, this same fragment instance stays on the back stack with its view destroyed. When the user presses Back, `onCreateView` runs again on the same object. If `leaving` were still true, Next and Cancel would silently stop working on the returned screen. So `onCreateView` clears the flag right after inflating, before the listeners are attached. A recreated fragment after rotation is a new instance and starts with false anyway. The cancel path never needs a reset, because that flow drops this fragment entirely.

Two examples. First, say the amount is 500 and Next is tapped twice before the queued transaction runs. Today two replaces are committed, the back stack grows by two, and the first Back shows the first edit screen again. With the guard, the first tap sets `leaving` and commits, the second returns at once, and the back stack grows by one. Second, say Cancel is tapped twice and both dialogs are confirmed. Today `onConfirm` runs twice, and the second run works on a removed fragment. With the guard, the second run returns before touching the fragment manager. A zero amount tapped on Next still leaves the screen unchanged, and a positive amount entered afterwards still moves on.

A test should pin down four cases. Two consecutive `onClick` calls on the Next listener with a positive amount should produce exactly one back-stack entry. A tap with a zero amount should not block a later tap with a positive one. Calling `onConfirm` twice should perform the reset once. After Back from the edit screen, Next should work again.

@@ -26,6 +26,11 @@
     private View.OnClickListener nextListener;
     private BottomButtonBar cancelButton;
     private View.OnClickListener cancelListener;
+    // Set once this screen has started leaving, either forward to the edit screen or back to
+    // TransferFragment. Fragment transactions run later than commit() returns, so without it a
+    // quick second tap would be acted on as well. Cleared whenever the view is created again,
+    // for instance on returning here with Back.
+    private boolean leaving;
 
     public AmountFragment() {
         AmountFragment fragment = this;
@@ -34,8 +39,16 @@
         this.nextListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // An amount of zero or less leaves the screen unchanged.
+                // A second tap before the fragment transaction has run would push a second edit
+                // screen with the same transaction, so only the first one is acted on.
+                if (fragment.leaving) {
+                    return;
+                }
+
+                // An amount of zero or less leaves the screen unchanged and does not count as
+                // leaving, so a later tap with a valid amount still goes through.
                 if (fragment.amountInput.money > 0) {
+                    fragment.leaving = true;
                     if (fragment.transaction != null) {
                         // The edit screen receives this same TransactionRow object, so the money
                         // and the zero fee written here carry forward.
@@ -70,6 +83,11 @@
 
             @Override
             public final void onClick(View view) {
+                // Once the screen is already on its way out there is nothing left to give up.
+                if (this.fragment.leaving) {
+                    return;
+                }
+
                 MessageDialog dialog = new MessageDialog(this.fragment.getActivity(), R.string.msg_give_up_transaction);
                 // make sure the shared instance exists
                 AppUtil.getInstance();
@@ -88,6 +106,14 @@
 
             @Override
             public final void onConfirm() {
+                // Repeated taps on cancel can leave several dialogs open. Only the first
+                // confirmation resets the flow; later ones would otherwise run against a screen
+                // that has already been removed.
+                if (fragment.leaving) {
+                    return;
+                }
+
+                fragment.leaving = true;
                 // Requests a pop for each back-stack entry so the flow's earlier screens are
                 // dropped before TransferFragment replaces the container.
                 FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
@@ -121,6 +147,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle params) {
         View rootView = inflater.inflate(R.layout.fragment_amount, container, false);
+        // A new view means this screen is showing again, for instance after Back from the edit
+        // screen on this same instance, so taps are accepted once more.
+        leaving = false;
         numberKeyboard = (NumberKeyboardView) rootView.findViewById(R.id.keyboard_layout);
         nextButton = (BottomButtonBar) rootView.findViewById(R.id.next_button);
         // Starts disabled and is enabled below only when a transaction already holds a positive
